The sign-up instruction screen gates leaving and moving on through its authorized-action flag, but the gate is incomplete and invisible. While the flag is false, the NEXT button still looks active and the progress indicator requested for the window is never shown. The up arrow the action bar displays does nothing at all. The flag falls back to true whenever the screen is recreated, for example on rotation. A quick double tap on NEXT opens the sign-up form twice. The screen's navigation should be consistent, visible and survive recreation, without changing any caller's API.

The activity holds a boolean authorizedAction that starts true and is written through the public setAuthorizedAction. The only places that read it are onClick and leaveActivity. onClick starts SignUpActivity when the NEXT button in the custom action bar is pressed and the flag is true. leaveActivity, reached from onBackPressed, calls finish under the same condition. So the flag works as a "busy, don't navigate" switch that some outside code can throw. Nothing on screen reflects it, though.

The first gap is feedback. onCreate requests FEATURE_INDETERMINATE_PROGRESS and then hides the indicator with setSupportProgressBarIndeterminateVisibility(false). Nothing ever shows it again. The NEXT button stays enabled whatever the flag says. A user whose taps and back presses are being swallowed sees a normal, ready screen. The obvious link is for the flag to drive both things: disable the button and show the indeterminate progress while authorizedAction is false.

I put that in one private method that mirrors the flag on screen. setAuthorizedAction calls it, and onCreate calls it once after setupController, once the views exist. The method only touches the views when action_bar_custom_btn has been found. That keeps a setter call made before onCreate reaches setupView from dereferencing a null button or touching a window that isn't ready. onCreate then applies the current value a moment later. With the default of true, the startup state is the same as today: button enabled, spinner hidden. I keep the existing setSupportProgressBarIndeterminateVisibility(false) line and comment that the later call is the one that counts.

The class is annotated with HandlerLeak, which suggests setAuthorizedAction is probably called from handler callbacks, and possibly from other threads too. Touching views off the UI thread would throw. So the setter stores the field directly and posts the view update through runOnUiThread. On the UI thread that call runs the Runnable at once, so a caller on the main thread sees the button state change before setAuthorizedAction returns. The Runnable reads the field when it runs, not a captured copy, so several quick calls settle on the last value.

I still keep the isAuthorizedAction check in onClick. A disabled Button ignores touches, but View.performClick calls the listener regardless, and so does the test harness. The gate in code stays the real guard, and the disabled look is only the visible side of it.

The second gap is the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), so the action bar draws an up affordance. The class has no onOptionsItemSelected, so pressing it does nothing. The screen already says how leaving should work: onBackPressed delegates to leaveActivity, which honours the gate. The up arrow should behave the same way. So I override onOptionsItemSelected with the ActionBarSherlock MenuItem type that SherlockActivity dispatches. I route android.R.id.home to leaveActivity, return true, and pass anything else to super. That needs an import of com.actionbarsherlock.view.MenuItem. Nothing else in the file imports a MenuItem, so there is no clash. I also considered NavUtils or building a parent intent. That would assume a parent declaration elsewhere, and it would bypass the authorization gate. Reusing leaveActivity keeps one exit path.

The third gap is recreation. The field initializer sets authorizedAction to true on every new instance. If outside code has set it to false and the device rotates, the new instance comes up authorized again. Back and NEXT then work during exactly the period they were meant to be blocked. contractAsAgent survives because it is read from the intent again. authorizedAction lives only in the instance.

I save the flag in onSaveInstanceState under a private key constant. I restore it in onCreate right after the intent extras are read, using getBoolean with the current value as the default, so a bundle without the key leaves true. The restore must come before the apply call at the end of onCreate. The final apply call then shows the restored state: a restored false comes up with the button disabled and the spinner running.

The fourth gap is double launch. onClick calls startActivity and deliberately does not finish this screen. Between the first tap and this activity pausing there is a short window in which a second tap passes the same check and starts a second SignUpActivity. The user then has to back out of a duplicate form. I don't want to reuse authorizedAction for this. It belongs to whoever calls setAuthorizedAction, and resetting it in onResume would overwrite their choice.

So I add a private signUpLaunching flag. onClick sets it just before startActivity and only proceeds while it is clear. onResume clears it. Coming back from SignUpActivity resumes this screen, so the button works again after the user returns. The flag is not saved in onSaveInstanceState. A recreated instance starts with it false, and onResume clears it anyway, so nothing stale can lock the button.

Two concrete walkthroughs. First, suppose some code calls setAuthorizedAction(false) and the user rotates the device. Today the old instance's false is lost, the new instance has true, and a back press calls finish. With the change, onSaveInstanceState writes false under the key, onCreate restores false, the button comes up disabled, the spinner shows, and back, up and NEXT are all swallowed until setAuthorizedAction(true) re-enables the button and hides the spinner. Second, with the flag true and contractAsAgent true, two presses of NEXT before pause today produce two startActivity calls, each carrying contractAsAgent true. With the change, the first press sets signUpLaunching and starts one SignUpActivity, and the second press finds the flag set and does nothing.

Several comments become false and need fixing. The file header says the flag gates onClick and the back key only. It now also covers the up arrow, survives recreation, and drives the button and spinner. The field comment says authorizedAction is "written only through setAuthorizedAction". It is now also restored in onCreate, and while it is false the button is disabled as well as inert. The comment on onBackPressed stays correct, since the back key still closes only through leaveActivity.

Callers are unaffected. AuthenticationActivity starts this screen with an intent and the contractAsAgent extra, and the Robolectric test builds it from that intent with setup(). Neither passes a saved bundle, so the restore block is skipped and the flag stays true. setAuthorizedAction, isAuthorizedAction, leaveActivity and the setup methods keep their names and signatures. The label texts, the extra passed to SignUpActivity and the lifecycle logging do not change.

A test should pin down each piece. After setAuthorizedAction(false), the NEXT button reports isEnabled false, a performClick starts no activity, and a home menu item leaves the activity not finishing. After setAuthorizedAction(true), the button is enabled and the same home item finishes it. Two performClick calls in a row start exactly one SignUpActivity, and after a resume a further click starts another. Recreating the activity from a bundle saved while the flag was false yields isAuthorizedAction false with the button disabled.

@@ -3,8 +3,11 @@
  * and opens SignUpActivity when the action-bar button is pressed. onCreate takes the
  * contractAsAgent flag from the launching intent and builds a custom action-bar view. It then runs
  * setupView, setupLabels and setupController in that order, because the later two dereference
- * views that setupView looks up. The authorizedAction flag, writable through setAuthorizedAction,
- * gates both the forward navigation in onClick and leaving by the back key.
+ * views that setupView looks up. The authorizedAction flag, writable through setAuthorizedAction
+ * and kept across recreation, gates the forward navigation in onClick and leaving by the back key
+ * or the action-bar up arrow; while it is false the next button is disabled and the indeterminate
+ * progress indicator is shown. A second press of the next button is ignored until this screen
+ * resumes again, so one press opens one SignUpActivity.
  */
 package com.pos.whitelabel.activities;
 
@@ -26,6 +29,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.elvero.lib.ProcessingProvider;
 import com.pos.secureswype.R;
@@ -70,9 +74,17 @@
     // present; a missing key reads as false. It picks the title in setupLabels and is passed on
     // unchanged to SignUpActivity.
     boolean contractAsAgent = false;
-    // Starts true and is written only through setAuthorizedAction; while false, the next button
-    // does nothing and back presses are swallowed.
+    // Starts true and is written through setAuthorizedAction, or restored in onCreate from the
+    // state saved by onSaveInstanceState; while false, the next button is disabled and does
+    // nothing, and back presses and the up arrow are swallowed.
     boolean authorizedAction = true;
+    
+    // Set when the next button starts SignUpActivity and cleared in onResume, so that a quick
+    // second press before this screen pauses does not start a second SignUpActivity.
+    private boolean signUpLaunching = false;
+    
+    // Bundle key under which onSaveInstanceState keeps authorizedAction.
+    private static final String STATE_AUTHORIZED_ACTION = "authorizedAction";
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,18 @@
 		contractAsAgent = getIntent().getExtras().getBoolean("contractAsAgent"); 
 		
 		//***************************************************************
+		// RESTORE STATE
+		//***************************************************************
+		
+		// A recreated screen (after rotation or process death) keeps the gate it had; a fresh
+		// launch, or a bundle without the key, keeps the default of true.
+		if(savedInstanceState != null) {
+			
+			authorizedAction = savedInstanceState.getBoolean(STATE_AUTHORIZED_ACTION, authorizedAction);
+			
+		}
+		
+		//***************************************************************
 		// INPUT MANAGER
 		//***************************************************************
 		
@@ -113,6 +137,8 @@
   		// ACTION BAR
   		//***************************************************************
         
+        // Hidden here; applyAuthorizedState, run at the end of onCreate, shows it again while
+        // authorizedAction is false.
         setSupportProgressBarIndeterminateVisibility(false);
         
         // With a null parent the layout root's own layout params are not applied; the
@@ -187,6 +213,13 @@
 		//***************************************************************
 		
 		setupController();      
+		
+		//***************************************************************
+		// AUTHORIZED STATE
+		//***************************************************************
+		
+		// The views exist now, so the current gate (default or restored) can be shown.
+		applyAuthorizedState();
     }
 
     @Override
@@ -201,6 +234,10 @@
 		super.onResume();
 		
 		Logging.writeLogError(debugEnabled, TAG, "+++ RESUME +++");
+		
+		// Back in front, for instance after returning from SignUpActivity, so the next button
+		// may start it again.
+		signUpLaunching = false;
 	}
     
     // Must run before setupLabels and setupController, which use the fields assigned here. Both
@@ -261,7 +298,10 @@
     	// with this listener.
     	if(v == action_bar_custom_btn) {
 			
-			if(isAuthorizedAction()) {
+			if(isAuthorizedAction() && !signUpLaunching) {
+				
+				// Cleared again in onResume, once this screen is back in front.
+				signUpLaunching = true;
 					
 			    Intent intent = new Intent(this, SignUpActivity.class);
 			    	
@@ -278,6 +318,33 @@
     public void setAuthorizedAction(boolean authorizedAction) {
     	
     	this.authorizedAction = authorizedAction;
+    	
+    	// The setter may be reached from a handler or worker thread, so the views are updated on
+    	// the UI thread; when already there, runOnUiThread runs the update at once.
+    	runOnUiThread(new Runnable() {
+    		
+			@Override
+			public void run() {
+				
+				applyAuthorizedState();
+				
+			}
+		});
+    }
+    
+    // Mirrors authorizedAction on screen: the next button is enabled and the progress indicator
+    // hidden while it is true, and the reverse while it is false. Before setupView has found the
+    // button nothing is touched; onCreate applies the state once the views exist.
+    private void applyAuthorizedState() {
+    	
+    	if(action_bar_custom_btn != null) {
+    		
+    		action_bar_custom_btn.setEnabled(authorizedAction);
+    		
+    		setSupportProgressBarIndeterminateVisibility(!authorizedAction);
+    		
+    	}
+    	
     }
     
     public boolean isAuthorizedAction() {
@@ -285,6 +352,22 @@
     	return authorizedAction;
     	
     }
+  	
+  	// The up arrow shown by setDisplayHomeAsUpEnabled leaves the same way as the back key, so it
+  	// is also swallowed while authorizedAction is false.
+  	@Override
+  	public boolean onOptionsItemSelected(MenuItem item) {
+  		
+  		if(item.getItemId() == android.R.id.home) {
+  			
+  			leaveActivity();
+  			
+  			return true;
+  			
+  		}
+  		
+  		return super.onOptionsItemSelected(item);
+  	}
   	
   	// super is not called, so the screen closes only through leaveActivity's finish, and only
   	// while authorizedAction is true.
@@ -305,6 +388,16 @@
     	
     }
     
+    // Keeps the gate across recreation; signUpLaunching is not kept, since onResume clears it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_AUTHORIZED_ACTION, authorizedAction);
+    	
+    }
+    
     @Override
 	protected void onPause() {
 
